The agent performance binding can only be obtained by inflating the layout afresh. A fragment that already holds the inflated view, for example one created with its layout id and reaching the view in onViewCreated, has no way to wrap that view and would have to inflate a second copy. It should be possible to bind an existing fragment_agent_performance view, with the same lookups and failure behaviour as inflating.

Today the header states that inflate is the only way to get an instance, because the constructor is private and there is no bind. Inside inflate the layout is inflated without attaching and added to the parent when attachToParent is true. The root is then cast to ScrollView and passed to the constructor, which performs every child lookup. The only public entry point therefore always creates new views. The fragment that uses this binding calls inflate(inflater, container, false) in its view creation, which suits that path. But any code that receives an already inflated view cannot reuse the binding's lookups, including the special search for the three transaction views inside transactionLayout. It would have to repeat them by hand or inflate a duplicate.

I want a public static bind that takes a View, casts it to ScrollView and hands it to the private constructor. I would rather inflate delegate to bind than keep two copies of the cast. That way there is one path from a root view to a binding, and the existing comment about the ClassCastException moves to bind, where the cast now lives. I considered having bind check the type with instanceof and throw IllegalArgumentException with a message. If inflate delegates, that would change the exception inflate throws today, and the task asks for the same failure behaviour. If inflate does not delegate, the two entry points would fail differently. A plain cast keeps both identical.

Edge cases follow the constructor, which checks nothing. A view of the right type from a different layout gets null fields from findChildViewById. If transactionLayout is missing, it throws NullPointerException on the first transactions.findViewById call. A view that is not a ScrollView throws ClassCastException from bind, exactly as inflate does now. Passing null to bind violates its @NonNull parameter, and the cast of null would succeed and then fail in the constructor, at the latest on the first transactions.findViewById call. I leave that as it is, since the binding adds no guards anywhere else either. The header comment becomes false once bind exists, so it has to name both entry points. bind's own doc comment should say the lookups are as unchecked as for inflate.

For example, inflate with a null parent and attachToParent false yields a binding whose getRoot returns the freshly inflated ScrollView. That stays the same, since inflate still inflates with attachToParent false and only then adds to the parent. Under the new lines, bind(view), given the ScrollView a fragment got from its layout id, yields a binding whose getRoot returns that very view, with tvTransaction found inside its transactionLayout. bind given a LinearLayout throws ClassCastException, the same as inflate would for a layout whose root is not a ScrollView.

A test should inflate the layout, call bind on the result and check that getRoot is the same instance and that tvViewAll is non-null. It should also check that bind on a non-ScrollView view throws ClassCastException. The existing caller keeps compiling and behaving unchanged, because inflate's signature, its attach handling and its return value are the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated fragment_agent_performance layout, whose root is a ScrollView. It exposes
  * child views and nested bindings, each nested binding built by its class's bind on an included
- * child. inflate is the only way to get an instance, since the constructor is private and there is
- * no bind. The constructor performs every lookup itself and checks none of them.
+ * child. An instance comes from inflate, or from bind on a view already inflated from this layout;
+ * the constructor is private. The constructor performs every lookup itself and checks none of them.
  */
 package app.binding;
 
@@ -68,8 +68,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a view already inflated from fragment_agent_performance, for example the view a fragment
+   * created with its layout id receives in onViewCreated. Nothing is inflated or attached, and the
+   * lookups are as unchecked as for inflate.
+   */
+  @NonNull
+  public static FragmentAgentPerformanceBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException if the layout root is not a ScrollView.
-    return new FragmentAgentPerformanceBinding((ScrollView) root);
+    return new FragmentAgentPerformanceBinding((ScrollView) rootView);
   }
 
   @Override
